When two fingers pinch and travel across the page at the same time, the content does not stay under them. ScrollFlingEffect holds the touched point only while the centre of the fingers is still. Once that centre moves during a zoom, the page lags behind when zooming in and runs ahead when zooming out, and the error builds up over the gesture. The point that is between the fingers should follow them through a combined pinch and drag, within the existing page limits. One-finger panning, stationary pinches and the hand-over of horizontal swipes should stay as they are.

For each event the present code derives three things from the pointers: a zoom factor from the centroid sizes, a pan from the current centroid minus the previous one, and a new scale kept between 1 and 4. It then computes anchored by scaling the distance between the current centroid and sizeState.value by newScale / currentScale. Finally it adds pan and hands the sum to MushafPageKt.translation for clamping.

The fault is in which centroid the anchor uses. sizeState.value and currentScale describe the page as it stands before this event, when the fingers are still at the previous centroid. The content point that the user holds is therefore the one under the previous centroid. The code instead looks up the content under the current centroid, which is a different point whenever the fingers have moved. It keeps that point fixed and then adds an unscaled pan. The result is off by pan times (newScale / currentScale - 1).

An example shows the size of the error. Take scale 2, offset (0,0), a previous centroid of (100,100), a current centroid of (110,100) and a zoom of 1.5, so newScale is 3. The present lines give (110,100) - (110,100) * 1.5, which is (-55,-50), and adding the pan of (10,0) gives (-45,-50). The content point under the fingers was (50,50), which now lands at (150,150) + (-45,-50) = (105,100), 5 pixels short of the fingers. If I scale the distance from the previous centroid instead, I get (110,100) - (100,100) * 1.5 = (-40,-50), and the same content point lands exactly on (110,100).

In a real gesture each event changes the scale only slightly, so a single step is off by a fraction of a pixel or so. Each event starts from the offset that the last one produced, however, so a long pinch that drifts in one direction adds these errors up. The sign follows the zoom: the content trails the fingers while zooming in and overshoots them while zooming out.

I could keep the current formula and multiply pan by the scale ratio before adding it, which is algebraically the same. I prefer to work from the two centroids directly, because the rule is then easy to state: the content under the previous centroid moves to the current centroid. The movement is already contained in that expression, so pan must no longer be added before clamping, or it would count twice. I put the arithmetic in a small private function with a worked example, since this is the step that is easy to get subtly wrong. pan itself stays, because horizontalSwipe still compares its x and y components.

When the scale does not change, the ratio is 1 and both formulas reduce to the old offset plus pan. For a one-finger drag from (100,100) to (104,90) with offset (-30,-40), both give (-26,-50). The same holds when a pinch keeps pushing against the limit of 4, because newScale then equals currentScale. For a stationary pinch the two centroids coincide, so going from scale 1 to 2 around (100,100) from offset (0,0) still gives (-100,-100).

The centroid can also be unspecified, for instance on the event in which the last finger lifts. Compose computes both centroids from the pointers that are pressed now and were pressed before, so the two are specified or unspecified together, and one isSpecified check covers both. In the unspecified case pan is zero and the offset goes to the clamp as it is, which matches today's behaviour. The constructor does not change either, so PointerDragHandler, which passes four values and a null continuation, keeps working unchanged.

A test should feed a two-pointer event in which the spread and the centre both change, on a page large enough that MushafPageKt.translation probably does not clamp the result. It should assert that the content point from under the old centroid sits under the new one, once while zooming in and once while zooming out. Two further cases should pin the behaviour that must not move: a one-finger pan at constant scale and a pinch around a fixed centre. The file's opening comment describes the anchoring as well, so it has to state the corrected rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture from the first press until every pointer lifts, turning multi-finger or
  * zoomed-in movement into pinch zoom and pan. For each event, zoom and pan come from changes in
- * the centroid, and the scale is kept within 1..4. The offset in sizeState is re-anchored on the
- * centroid and clamped by MushafPageKt.translation. Changes are consumed unless the move is a
+ * the centroid, and the scale is kept within 1..4. The offset in sizeState is re-anchored so that
+ * the content under the previous centroid ends up under the current one, and is then clamped by
+ * MushafPageKt.translation. Changes are consumed unless the move is a
  * one-finger, mostly horizontal drag that left x unchanged, so those swipes stay available to
  * other handlers.
  */
@@ -48,24 +49,20 @@
                 // With one pointer the spread is 0, so zoom stays 1 and no division by zero
                 // occurs.
                 val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-                val currentCentroid = event.calculateCentroid(useCurrent = true)
-                val pan = if (currentCentroid == Offset.Unspecified) {
-                    Offset.Zero
-                } else {
-                    currentCentroid - event.calculateCentroid(useCurrent = false)
-                }
+                // Both centroids cover only the pointers pressed in this event and the previous
+                // one, so they are either both specified or both unspecified.
                 val centroid = event.calculateCentroid(useCurrent = true)
+                val previousCentroid = event.calculateCentroid(useCurrent = false)
+                val pan = if (centroid.isSpecified) centroid - previousCentroid else Offset.Zero
                 val newScale = (currentScale * zoom).coerceIn(1f, 4f)
-                // Keep the point under the fingers fixed while zooming
+                // Keep the same content under the fingers while they zoom and move; the pan is
+                // already part of the anchored offset.
                 val anchored = if (centroid.isSpecified) {
-                    val fromCentroid = centroid - sizeState.value
-                    // Example: centroid (100,100), offset (0,0) and scale going from 1 to 2 give
-                    // (100,100) − (100,100)·2 = (−100,−100).
-                    centroid - fromCentroid * (newScale / currentScale)
+                    anchorOffset(sizeState.value, previousCentroid, centroid, newScale / currentScale)
                 } else {
                     sizeState.value
                 }
-                val clamped = Offset(MushafPageKt.translation(velocity, offsetState, (anchored + pan).a, newScale))
+                val clamped = Offset(MushafPageKt.translation(velocity, offsetState, anchored.a, newScale))
                 val horizontalSwipe = totalPointers == 1 &&
                     clamped.x == sizeState.value.x &&
                     abs(pan.x) > abs(pan.y)
@@ -79,4 +76,21 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    /**
+     * Returns the offset that brings the content under [previousCentroid] to [centroid] while the
+     * scale is multiplied by [scaleChange].
+     *
+     * Example: offset (0,0), centroid moving from (100,100) to (110,100) and scale going from 2
+     * to 3 give (110,100) − (100,100)·1.5 = (−40,−50).
+     */
+    private fun anchorOffset(
+        offset: Offset,
+        previousCentroid: Offset,
+        centroid: Offset,
+        scaleChange: Float,
+    ): Offset {
+        val fromPrevious = previousCentroid - offset
+        return centroid - fromPrevious * scaleChange
+    }
 }
